Give hosts a way to close the channel type dialog for a particular channel. Today a screen can open the dialog, but it gets nothing to close it with, and the tag it is shown under is private. If the channel goes away while the dialog is open, the user is left facing options for something that no longer exists.

A host should be able to call dismissChannelTypeDialog with its fragment manager and a channel id, and learn whether a matching dialog was told to close. A dialog for a different channel must stay open. Opening the dialog must work as before.

The opening code creates a ChannelTypeDialogFragment, puts the channel id under "group_id" and the public flag under "public_channel", attaches the bundle and calls showNow with TAG. It keeps no reference to the fragment and passes none back. TAG is a private constant, so a host that wants the dialog back has to repeat the literal "ZMChannelTypeDialogFragment" in its own code. Opening is offered as a single call, while closing from outside is not offered at all.

That matters because the dialog is tied to one channel for its whole life. The id goes in once, through the arguments, and nothing in these lines replaces it later. When the host learns that the channel has been deleted or that the user has left it, the sensible reaction is to take the dialog down. The user can probably still close it by hand, but until then it offers choices about a channel that is gone.

The new static method sits next to the opening one and takes the same kind of inputs, a fragment manager and a channel id. It looks the fragment up by TAG, checks that it really is a ChannelTypeDialogFragment, compares the channel, and only then closes it. The comparison is the important part. A host reacting to an event about one channel should not have to know which channel the dialog belongs to, and closing whatever happens to be open would take away a dialog the user is still entitled to use.

I consider two simpler routes and reject both. Making TAG public would let hosts find the fragment themselves, but each would then repeat the cast and the channel check, and some would forget the check. Having the opening call return the new fragment looks neat until the activity is recreated: the framework then builds a fresh instance and the host holds a stale one. A lookup by tag finds whichever instance the manager currently holds, and the arguments are restored along with it, so the comparison still works after a rotation.

For the actual closing I call the fragment's own dismiss(), which is already overridden to run finishFragment(true) in place of the stock dismissal. Going through it keeps one exit path, where removing the fragment with a separate transaction would create a second. One thing still has to be checked: an event about a channel may arrive after the host has saved its state, and finishFragment(true) probably tolerates that, but its body decides. If it does not, the remedy belongs there, since every other dismissal would share the weakness.

The "group_id" key is now needed in two places, once for writing and once for reading, so I give it a name, and its companion "public_channel" gets one as well so the pair stays together. The string values stay exactly as they are. Saved fragment state carries those keys, and other code that reads the arguments probably relies on the same literals. The file's header comment describes what the class offers, so it gains a sentence about closing.

Take a manager that holds a dialog opened for "room-a". Under the present lines a host has no call to make, and the dialog stays until something else dismisses it. With the new method, passing that manager and "room-a" finds the fragment, matches the id, runs dismiss() and returns true. Passing "room-b" finds the same fragment, but the ids differ, so the method returns false and the dialog remains on screen.

The other cases all return false without side effects: a null manager, a null or empty id, no fragment under the tag, a fragment of some other class under the tag, or a dialog whose arguments are missing. Returning false instead of throwing suits a host that calls this from an event handler without first checking whether a dialog is open. The true result means that the dialog was told to close, not that it is already gone, because finishFragment may complete the removal a little later. A second call in that short gap could therefore also return true, and I word the comment to promise no more than that.

A test should open the dialog for one channel, ask to close it for another and assert false with the fragment still present, then ask with the right id and assert true with the fragment gone once pending transactions have run. Recreating the activity between opening and closing is worth its own case, because that is where a held reference would have failed. I would also assert that the arguments still carry the id and the flag under the literal keys "group_id" and "public_channel", so that the named constants cannot drift.

@@ -3,6 +3,8 @@
  * arguments under "group_id" and "public_channel". The dialog comes from DialogUtils. Once the
  * view exists, it gets bottom padding, becomes the AlertDialog's content and triggers a size
  * readjustment on every later layout change. Every dismissal goes through finishFragment(true).
+ * A host can close the dialog again with dismissChannelTypeDialog, which only acts on a dialog
+ * that was opened for the channel id it is given.
  */
 package us.zoom.zimmsg.chats.tablet;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.libtools.ZmBaseApplication;
@@ -27,6 +30,10 @@
 
     private static final String TAG = "ZMChannelTypeDialogFragment";
 
+    // Argument keys. Saved fragment state carries them, so the strings must not change.
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_PUBLIC_CHANNEL = "public_channel";
+
     /**
      * Does nothing for a null or empty channel id, or when shouldShow rejects this manager and
      * tag. showNow commits at once, so the fragment is attached when this returns.
@@ -38,16 +45,47 @@
         ChannelTypeDialogFragment dialogFragment = new ChannelTypeDialogFragment();
         Bundle args = new Bundle();
 
-        args.putString("group_id", channelId);
-        args.putBoolean("public_channel", isPublic);
+        args.putString(ARG_GROUP_ID, channelId);
+        args.putBoolean(ARG_PUBLIC_CHANNEL, isPublic);
         dialogFragment.setArguments(args);
         dialogFragment.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Closes the dialog if this manager holds one for the given channel, for example because the
+     * channel has gone away. A dialog for another channel stays open. Returns true only if a
+     * matching dialog was found and told to close.
+     */
+    public static boolean dismissChannelTypeDialog(@Nullable FragmentManager fragmentManager, @Nullable String channelId) {
+        if (fragmentManager == null || StringUtils.isEmptyOrNull(channelId))
+            return false;
+
+        // Looked up by tag, so an instance recreated by the framework is found as well.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ChannelTypeDialogFragment))
+            return false;
+
+        ChannelTypeDialogFragment dialogFragment = (ChannelTypeDialogFragment) fragment;
+        if (!dialogFragment.isForChannel(channelId))
+            return false;
+
+        dialogFragment.dismiss();
+        return true;
     }
 
     @Override
     public void dismiss() {
         // Replaces the stock DialogFragment dismissal with finishFragment(true).
         finishFragment(true);
+    }
+
+    /**
+     * Tells whether this dialog was opened for the given channel. Without arguments it belongs to
+     * no channel.
+     */
+    private boolean isForChannel(@NonNull String channelId) {
+        Bundle args = getArguments();
+        return args != null && channelId.equals(args.getString(ARG_GROUP_ID));
     }
 
     @NonNull
